The general configuration servlet only answers with the rendered HTML page. Anything that needs the stored global category settings (excluding personal spaces, adding a category for personal spaces, hiding unclassified spaces) has to scrape that page. We want the same servlet to return those three stored flags as a small JSON object when the request asks for JSON through a `format=json` query parameter. Requests without that parameter must keep getting exactly today's page. Anonymous users must still be sent to the login page, whichever format they ask for.

Today `doGet` works in a fixed order. It looks up whether the caller is a Confluence administrator. It redirects anonymous users to login and returns. It then reads the global `CatConfigBean` through `CatConfigStore.getGlobalCatConfig(ao)` and pulls out the three flags `excludePersonalSpaces`, `addCategoryForPersonalSpaces` and `hideUnclassifiedSpaces`. It puts them into `paramMap` under keys of the same names, sets `text/html;charset=utf-8` and renders the Velocity template. The only output is HTML. A script or a client-side call that wants to know whether personal spaces are currently excluded has no clean way to read that value. The servlet already holds exactly those values, freshly read on every request, and then throws them into a page.

The smallest useful addition is a second output format chosen by a query parameter on the same servlet. I use a `format` parameter with the value `json`, compared with `equalsIgnoreCase` so that `JSON` works too. I don't add a new servlet because that would need its own module registration and would repeat the login redirect and the configuration lookup. I don't switch on the `Accept` header either. An explicit parameter is easier to type into a browser or a script and is easier to read. A missing parameter or any other value, such as `format=xml`, falls through to the existing HTML rendering, so current links keep working unchanged.

The branch sits right after the three booleans are read and before they are copied into `paramMap`. The anonymous check and its `return` come earlier. So a JSON request without a user is still redirected to login, exactly like an HTML request, and never sees the values. The JSON path returns as soon as it has written its body. The template keys, `shouldDisplay`, `req` and the render call all stay on the HTML path as they are. The `confluenceAdmin` value computed at the top is simply not used on the JSON path. I leave it where it is because the HTML page relies on it.

I write the JSON in a private helper, `writeJson`, that takes the response and the three booleans. The values are plain booleans and the keys are fixed identifiers. Java's string form of a boolean is already valid JSON, so no escaping is needed and no JSON library has to be brought in. This mirrors how the file already writes its output: set the content type first, then take `resp.getWriter()`. Here the content type is `application/json;charset=utf-8`. I also set `Cache-Control: no-cache`. The point of the class is to show the currently stored values, and a client polling the flags right after a change should not get a cached copy. The writer is flushed at the end. The only new import is `java.io.PrintWriter`.

The JSON keys are the same names the template already uses, which are also the bean property names. A reader of either view therefore sees the same vocabulary, and the existing comment about template keys matching property names stays true. The class Javadoc currently says only that the servlet renders the page. I extend it to mention the JSON form so that comment is not left incomplete. The parameter name and value go into two private static constants next to the fields, so the string literal appears once.

As an example, take a stored configuration with excludePersonalSpaces true, addCategoryForPersonalSpaces false and hideUnclassifiedSpaces true. A logged-in request with no parameter gets the rendered page as today, with those three values in `paramMap`. The same request with `?format=json` gets the body {"excludePersonalSpaces":true,"addCategoryForPersonalSpaces":false,"hideUnclassifiedSpaces":true} with an `application/json` content type, and nothing is rendered. An anonymous request with `?format=json` still goes to `servletManager.redirectToLogin` and writes no JSON.

Tests should cover several cases. With no `format` parameter, the renderer is invoked with the same template and parameters as before. With `format=json` and with `format=JSON`, the renderer is not invoked, the content type is `application/json;charset=utf-8`, and the body parses as an object holding the three stored booleans. With `format=json` and no user, the request is redirected and nothing is written. An unknown value like `format=xml` falls back to HTML.

Nothing that callers rely on changes. The constructor, the servlet's class name and the HTML output for existing requests are untouched. The JSON output is new, and only on explicit request.

@@ -11,6 +11,7 @@
 import de.pridalia.it.atlassian.confluence.manager.ServletManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,13 @@
 
 /**
  * Renders the general configuration page from the stored global category configuration, read fresh
- * on every request.
+ * on every request. When the request carries {@code format=json}, the same three flags are written
+ * as a JSON object instead of the rendered page.
  */
 public class LaunchGeneralConfig extends HttpServlet {
+    private static final String FORMAT_PARAM = "format";
+    private static final String FORMAT_JSON = "json";
+
     private final TemplateRenderer renderer;
     private final ServletManager servletManager;
     private final PermissionManager permissionManager;
@@ -57,6 +62,13 @@
         boolean addCategoryForPersonalSpaces = catConfigBean.isAddCategoryForPersonalSpaces();
         boolean hideUnclassifiedSpaces = catConfigBean.isHideUnclassifiedSpaces();
 
+        // A request asking for JSON gets the stored flags without the page, e.g. for scripts that
+        // need to read the current configuration.
+        if (FORMAT_JSON.equalsIgnoreCase(req.getParameter(FORMAT_PARAM))) {
+            writeJson(resp, excludePersonalSpaces, addCategoryForPersonalSpaces, hideUnclassifiedSpaces);
+            return;
+        }
+
         // The template keys use the same names as the configuration properties they come from.
         paramMap.put("hideUnclassifiedSpaces", hideUnclassifiedSpaces);
         paramMap.put("addCategoryForPersonalSpaces", addCategoryForPersonalSpaces);
@@ -69,4 +81,23 @@
         resp.setContentType("text/html;charset=utf-8");
         renderer.render("launch/servlet/launchGeneralConfig.vm", paramMap, resp.getWriter());
     }
+
+    /**
+     * Writes the three configuration flags as a JSON object. The keys match the template keys so both
+     * views name the values the same way.
+     */
+    private void writeJson(HttpServletResponse resp, boolean excludePersonalSpaces,
+            boolean addCategoryForPersonalSpaces, boolean hideUnclassifiedSpaces) throws IOException {
+        // The content type is set before getWriter so the response is written as UTF-8.
+        resp.setContentType("application/json;charset=utf-8");
+        // No caching, so a client reading the flags right after a change does not get a stale copy.
+        resp.setHeader("Cache-Control", "no-cache");
+        PrintWriter writer = resp.getWriter();
+        writer.print("{");
+        writer.print("\"excludePersonalSpaces\":" + excludePersonalSpaces + ",");
+        writer.print("\"addCategoryForPersonalSpaces\":" + addCategoryForPersonalSpaces + ",");
+        writer.print("\"hideUnclassifiedSpaces\":" + hideUnclassifiedSpaces);
+        writer.print("}");
+        writer.flush();
+    }
 }
